When a datapool variable name is rejected because it contains a space or another whitespace character, the error message shows that character as itself, so the user sees only a gap. The message should identify such characters readably, while visible ones keep appearing as they do now.

When the name contains a rejected character, the page opens an error dialog with the dpref.ui.variable.invalid message and passes currentInvalidChar to it as is. That works for a comma or a period, because the user can see the character. It fails for whitespace: the rejected set probably includes space, tab and the line break characters, and each of those leaves a blank spot in the text. The user learns that something is wrong but not what. A trailing space, which is also hard to spot in the field, is the worst case.

I want to turn the character into readable text just before it goes into the message. The check itself stays as it is, including the rule that only the first offender in list order is reported. Reporting every offender at once is tempting, but the message takes one character and its wording is probably singular, so a list could read badly. Trimming the name silently would change which names are accepted, and that is a different decision.

For the readable text I use KeyEvent.getKeyText from the standard library. Hard-coded English words would sit badly beside texts that come from Message.fmt, and new catalog keys would reach beyond this class. The key text follows the toolkit's own localisation. On some platforms it may be a symbol instead of a word, but that is still visible. Line feed and carriage return both map to the Enter key, since that is how a user thinks of them.

With "order id", the message argument is a single space today; afterwards it is the key text for the space bar, "Space" in an English environment. With "order,id" the argument is "," both before and after. A test should pin down those two cases plus a tab, comparing against getKeyText instead of a literal so that it holds in any locale, and should confirm that performFinish still returns false each time.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -179,7 +180,7 @@
         // Only the first offending character, in list order, is reported.
         if (variable.lastIndexOf(currentInvalidChar)!=-1)
         {
-          MessageDialog.show(getControl(), new Object[] { Message.fmt("dpref.ui.variable.invalid", currentInvalidChar) }, Message.fmt("dpref.ui.variable.error"), MessageDialog.OK, MessageDialog.ERROR_MSG, null, false);
+          MessageDialog.show(getControl(), new Object[] { Message.fmt("dpref.ui.variable.invalid", getDisplayText(currentInvalidChar)) }, Message.fmt("dpref.ui.variable.error"), MessageDialog.OK, MessageDialog.ERROR_MSG, null, false);
           return false;
         }
       }
@@ -223,6 +224,27 @@
       this.result = true;
       return true;
     }
+
+    /**
+     * Returns the text that stands for an invalid character in an error message. Whitespace could
+     * not be seen there, so it is given as the name of its key.
+     */
+    private String getDisplayText(String character)
+    {
+      switch(character.charAt(0))
+      {
+        case ' ':
+          return KeyEvent.getKeyText(KeyEvent.VK_SPACE);
+        case '\t':
+          return KeyEvent.getKeyText(KeyEvent.VK_TAB);
+        case '\n':
+        case '\r':
+          return KeyEvent.getKeyText(KeyEvent.VK_ENTER);
+        default:
+          return character;
+      }
+    }
+
     public Container createControl(Container parent)
     {
       containerPane = new JPanel();
